hasNetwork answers true as soon as the active network reports itself connected. On Wi-Fi that is joined but still waiting behind a sign-in page, or whose router has lost its uplink, it therefore says the device is online although no request can reach the backend.

On Android 6.0 and later it should answer true only when the system has confirmed that the active network reaches the internet. A freshly joined network may therefore count as offline until that confirmation arrives. Older versions should keep today's answer, and existing callers must compile unchanged.

hasNetwork reads activeNetworkInfo from the ConnectivityManager and sets isConnected to true when that object is non-null and its own isConnected is true. That flag describes the link between the device and the network: the Wi-Fi is associated and has an address. It does not tell whether anything beyond the router answers. The function name and its use next to an HTTP interface suggest that a caller wants to know the latter.

The gap shows on a hotel or café Wi-Fi. Suppose the phone has joined the access point, has no mobile data, and the user has not yet passed the sign-in page. activeNetworkInfo is non-null, its isConnected is true, so hasNetwork returns true, and any request sent on that answer fails or receives the portal's page instead of JSON. With the capability check, the same phone has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so the result is false. Once the user signs in and the system's probe succeeds, VALIDATED appears and the result becomes true.

The platform already keeps the information I need. Since API 23 the system probes each ordinary network and marks it with NET_CAPABILITY_VALIDATED when the probe gets through. I check NET_CAPABILITY_INTERNET as well, because it says that the network is meant to give internet access at all, and the two together are the usual reading of "online". Checking INTERNET alone would not help, since a Wi-Fi behind a sign-in page normally carries it too. Sending a probe of our own from hasNetwork is worse: the function is synchronous, so a probe would block the calling thread, and it would repeat work that the system has done.

Both ConnectivityManager.activeNetwork and NET_CAPABILITY_VALIDATED arrive with API 23, and I do not know from these lines what minimum version the app supports. So hasNetwork branches on Build.VERSION.SDK_INT, and devices below Build.VERSION_CODES.M keep the activeNetworkInfo check with the same condition as today. Each branch goes into a small private function in the companion object. That lets me put TargetApi on the newer one, so lint does not complain about the API level, and limit the deprecation suppression to the older one.

Having no network at all needs no separate handling. In airplane mode, for example, activeNetwork is null, getNetworkCapabilities then returns null, and the null comparison makes the result false. Today activeNetworkInfo is null in that situation and the result is false as well, so nothing changes there. A phone on working mobile data gets true both before and after, because the system validates mobile networks in the same way as Wi-Fi.

There are two costs. Right after a network is joined, the probe has not finished, so hasNetwork returns false for a short while where it returns true today. Also, a network that blocks the system's probe but lets the backend through will count as offline. I accept both, because a wrong "online" leads straight to failing requests, whereas a wrong "offline" normally corrects itself on the next check. It still has to be checked how callers react to false; probably they show an offline message or fall back to stored data, and none of them should remember the first answer for good.

The signature stays as it is, including the Boolean? return type, even though null is never returned. Narrowing it to Boolean could cause warnings or awkward comparisons at call sites, and it has nothing to do with this problem. The ACCESS_NETWORK_STATE permission covers the new calls too, so the manifest needs nothing more. The comment above hasNetwork and the file header both describe the connectivity check, so they have to follow the new meaning.

A test should pin down the result for a given set of capabilities on API 23 or later: INTERNET with VALIDATED gives true, INTERNET without VALIDATED gives false, and a null active network gives false. The second case is the one that fails under the present code. A further test on an API level below 23 should confirm that a connected activeNetworkInfo still gives true and that a null one gives false.

@@ -6,13 +6,16 @@
  * client built the instance. Methods returning Call do nothing until the caller executes or
  * enqueues them. Suspend methods returning Response run inside a coroutine and hand back the raw
  * response. Most methods take the Authorization header value as their first argument. The
- * companion object checks connectivity and returns one of two prebuilt instances held by the
- * application object, chosen by comparing the configured base URL.
+ * companion object checks whether the active network is usable, and returns one of two prebuilt
+ * instances held by the application object, chosen by comparing the configured base URL.
  */
 package buzz.binge.mobile.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import buzz.binge.mobile.ProjectX
 import buzz.binge.mobile.model.C_Model
@@ -859,18 +862,19 @@
         const val osTypeKey = "os_type"
         const val osType = "android"
 
-        // Returns true only when an active network exists and reports connected, and false
-        // otherwise. The result is never null despite the Boolean? type. Reading activeNetworkInfo
+        // Returns true only when the active network is usable, and false otherwise. From Android
+        // 6.0 on, usable means that the system has confirmed internet access, so a Wi-Fi waiting
+        // behind a sign-in page gives false. Older versions only report whether the network is
+        // connected. The result is never null despite the Boolean? type. Reading the network state
         // needs the ACCESS_NETWORK_STATE permission.
         fun hasNetwork(context: Context): Boolean? {
-            var isConnected: Boolean? = false // Initial Value
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected)
-                isConnected = true
-
-            return isConnected
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                isActiveNetworkValidated(connectivityManager)
+            else
+                isActiveNetworkConnected(connectivityManager)
 
         }
 
@@ -891,6 +895,24 @@
 
         }
 
+        // The capabilities are null when there is no active network. VALIDATED is missing until the
+        // system's own probe has reached the internet through this network.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // Fallback for versions before Android 6.0, which do not validate networks
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnected
+        }
+
     }
 
 }
